The call-cycle store list shows every store it is given, and the only way to find one is to scroll. On a long list that makes ticking the right stores slow and error-prone. Users should be able to narrow the rows with Android's standard list filtering, matching text in the store name, code or route regardless of case; blank text brings all stores back. While narrowed, the adapter counts and returns only matching rows. Ticks on hidden stores must survive, and a checkbox must always change the store its row shows, whatever its position. Without a search, the list contents stay as today.

The adapter takes one list in its constructor and puts it in `objects`. A second field, `realData`, is declared next to it, but the constructor never assigns it. There is no notion of "all stores" as distinct from "stores on screen", so there is nothing to narrow and nothing to return to. The class extends `BaseAdapter` only, which means a `ListView` has no filter to ask for either.

The two fields already suggest the shape of the answer. I let `objects` mean the rows on screen and `realData` mean everything the caller supplied. Both start out pointing at the same list, not at copies. That matters because the header promises that the caller can read the checked stores from the list it passed in, and because a caller that adds to its list and then notifies the adapter probably expects the new rows to appear.

For the entry point I implement `Filterable`, since it is the platform's own contract for this: a search field can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it unaided. A plain method that rebuilds the rows synchronously would be a little shorter, but it would invent a private convention and do the matching on the UI thread. Text filtering on a `ListView` is off by default, so implementing the interface should not by itself change any screen, unless a layout already turns it on, which I still want to check.

Matching is a case-insensitive substring test on the name, the code and the route, because those are the three things a row shows. The typed text is trimmed and lower-cased, and each field is lower-cased under the same default locale, so both sides fold alike. The small `contains` helper takes an `Object` and treats a missing value as no match; that way a store without a route is simply not found by route, and the helper does not care whether a code is text or a number.

Take three stores: "Corner Shop" with code S12 on route R3, "Harbour Deli" with S20 on R12, and "Mill Foods" with S31 on R3. Today all three are always listed, whatever the user is looking for. With the filter, "r3" leaves Corner Shop and Mill Foods, and "12" leaves Corner Shop through its code and Harbour Deli through its route. Text made only of spaces trims to nothing and gives back `realData` itself, so all three return in their original order. The text is matched as one piece, so "s12 r3" finds nothing; I accept that for the sake of a rule that is easy to predict.

The checkbox listener needs attention before any of this is safe. It currently finds its store with `objects.get(buttonView.getId())`, where the id was set to the row position at binding time. That holds only while a position keeps meaning the same store. Once `objects` can be swapped, a row that is still on screen carries a position from the previous list until it is bound again.

With the same three stores, Harbour Deli is bound at position 1. If "r3" is applied and the user's tap lands before the rows are laid out again, `objects.get(1)` is now Mill Foods, and the wrong store is ticked. With "31" the new list has one entry and index 1 is out of range, so the tap throws. The window is short, but the result would be a silently wrong selection or a crash.

The row already sets the store itself as the checkbox's tag, so I have the listener read that instead. In the example, the tap then changes Harbour Deli, the store whose name the user saw. The position id has no remaining purpose, so I drop it and the checkbox keeps the id it has in the layout. The existing reasoning about a leftover listener on a recycled row still holds, because the tag is set before `setChecked` runs; the comment just has to name the tag and not the id.

Filtering runs on a worker thread and the result is published on the UI thread. The matching pass only reads the stores and builds a separate list, so checked state stays on the shared objects and a ticked store that drops out of view remains ticked. If the caller changes its list in the middle of a pass, the iteration may fail; the platform then delivers a result with no values. Assigning that to `objects` would break the next read, so `publishResults` keeps the present rows in that case. I create the filter lazily, on first request, because building one ties it to a looper and nobody who does not search needs it.

`SMScreenManager` builds this adapter and walks it with `getCount` and `getItem`. With no search applied it goes through the same full list as now. If that screen gains a search field, such a loop would cover only the matching rows, so collecting ticked stores there should go through the list it passed in. I spell this out in the class header, since it is the one trap the feature creates for a caller.

A test should pin down the matches for "r3", "R3" and "12" on those three stores, and that blank and null text restore the full list in order. It should also tick a store, filter it out, and confirm it is still checked in the caller's list. The most valuable case binds a row, applies a filter without rebinding, toggles the checkbox, and asserts that only the store originally bound to that row changes.

@@ -3,6 +3,9 @@
  * its code and route as body text. Checkbox state is read from and written back to the SMCallcycle
  * objects in the list passed in. The caller can therefore read the checked stores from that same
  * list afterwards.
+ *
+ * The rows can be narrowed by a search text through getFilter(). getCount() and getItem() then
+ * cover only the matching stores, while the list passed in still holds every store.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -13,23 +16,30 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldatec.smart.R;
 import com.eldatec.smart.smart.data.model.SMCallcycle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAlertAdapter extends BaseAdapter {
+public class CustomAlertAdapter extends BaseAdapter implements Filterable {
    private static final String TAG = "CustomAlertAdapter";
     private Context mContext;
+    // The stores on screen; the same list as realData while no search text is applied.
     private ArrayList<SMCallcycle> objects;
+    // Every store, as passed in by the caller.
     private ArrayList<SMCallcycle> realData;
+    private StoreFilter storeFilter;
     private LayoutInflater inflater;
 
     public CustomAlertAdapter(Context context, ArrayList<SMCallcycle> list) {
         this.mContext = context;
         this.objects = list;
+        this.realData = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +56,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    // Keeps the stores whose name, code or route contains the search text, ignoring case.
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SMCallcycle> matches = realData;
+            if (query.length() > 0) {
+                matches = new ArrayList<SMCallcycle>();
+                for (SMCallcycle store : realData) {
+                    if (contains(store.getStorename(), query) || contains(store.getStorecode(), query)
+                            || contains(store.getRoute(), query)) {
+                        matches.add(store);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the search failed part way; the present rows then stay.
+            if (results.values != null) {
+                objects = (ArrayList<SMCallcycle>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
@@ -77,10 +131,9 @@
         // For example, a store with code "S12" on route "R3" shows "Code : S12 - Route : R3".
         holder.lblBody.setText("Code : " + getItem(position).getStorecode() + " - Route : " + getItem(position).getRoute());
         holder.cb.setTag(getItem(position));
-        // The checkbox's view id is overwritten with the row position; the listener reads it back
-        // with getId to find which item to update.
-        holder.cb.setId(position);
-        // Because setId has already run, if setChecked fires the listener left over from the
+        // The listener finds the store to update through this tag. The row position would not do,
+        // since filtering can put another store there before the row is bound again.
+        // Because setTag has already run, if setChecked fires the listener left over from the
         // view's previous row, it writes this item's own value back to this item, so no other
         // store changes.
         holder.cb.setChecked(getItem(position).isChecked());
@@ -89,7 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes straight into the shared list item, so the caller sees the user's choice
                 // without any extra callback.
-                objects.get(buttonView.getId()).setChecked(isChecked);
+                ((SMCallcycle) buttonView.getTag()).setChecked(isChecked);
             }
         });
 
